When one of the recovery tests fails while waiting for a screen, the failure does not tell us what we need. Most of these checks print the texts that were on screen before the wait started, not those present when it gave up, and the sign-in check and the final "Something went wrong" check print nothing. Every check here that a text is or is not on screen should, on failure, name that text and list what the screen shows at that point. What the tests accept and reject must stay the same.

The checks that wait for a screen are written as assertTrue(app.texts().toString(), app.waitForText(...)). This reads as though the first argument describes the failure, but Java evaluates arguments from left to right. The string is built first, and only then does the wait begin. By the time assertTrue sees a false result, its message is already fixed, and it describes the screen from before the wait. For a check whose whole point is that the screen changes in the meantime, that is the least useful moment to record.

Take the test that drops the items table and presses ENTER on the recovery screen. Suppose the reload goes wrong and the app ends up on "Welcome" instead of "7 channels". Under the present lines the message is the list read straight after the key press, most likely still holding "Something went wrong", so it suggests that the key did nothing. With the list read after the wait, the message says that "7 channels" did not appear and lists the texts with "Welcome" among them. Those two messages send a reader to different parts of the app.

Two other checks have the opposite problem and carry no message. The first "7 channels" check, right after signIn, fails with a bare AssertionError, although it is the one that tells a broken sign-in from a broken recovery. The last assertFalse on hasText("Something went wrong") is equally silent. If it failed, I would know that the text is there but not whether the welcome screen is there with it or has been replaced.

I could swap the order by hand at each place, with a local boolean for the wait and then the assertion. That works, but it spreads two lines over five places, and the next person to add a check would probably copy the compact form again because it looks right. The order is the thing that matters, so I want it stated once, under a name, with a comment that says why. A private static helper next to restartWithBrokenCatalogue suits this, since that method already is a private static helper taking part in both tests. Moving it into AppDriver might serve other tests too, but that is a wider decision than these checks need.

So assertShows takes the driver and the text, stores the result of waitForText, and only then builds the message from app.texts(). A matching assertDoesNotShow does the same around hasText. It does not wait, because the present check does not wait either: it looks once, after "Welcome" has appeared and the profiles have been checked. Turning it into a wait for the text to vanish would let a lingering recovery screen pass, which would loosen the test.

What passes and what fails stays as it is. Each place still calls waitForText or hasText with the same literal, in the same order among the key steps, and the result still goes to assertTrue or assertFalse. The one shift is when texts() is called: after the wait instead of before it, and now also around the two checks that had no message. It is probably a plain read of the views on screen, so this should not matter to the app, but it is worth a look in AppDriver that it does not move the looper along.

The text goes into the message as well as the screen contents. "Something went wrong" is awaited both after the restart and after trying again, and "7 channels" both after sign-in and after clearing the catalogue, so the stack trace still has to say which call it was. With the expected text quoted beside the actual list, though, a slightly different wording on screen, say another channel count, shows up at once without opening the source.

I see no need for a separate test of the helpers; the two existing tests run both of them on the passing side. The failing side is easy to check by hand: temporarily asking for "8 channels" after signIn should give a message that quotes "8 channels" and lists the texts of the home screen, where today the same mistake gives no message at all.

@@ -32,7 +32,7 @@
     private static AppDriver restartWithBrokenCatalogue(String sql) {
         AppDriver app = new AppDriver();
         app.signIn("demo", "demo");
-        assertTrue(app.waitForText("7 channels"));
+        assertShows(app, "7 channels");
         AppComponent.get(app.activity).mediaLibrary.toggle(MediaLibrary.WATCH_LATER,
                 new ResultItem("1001", MediaType.MOVIE, "The Long Chase", null, null, "10", "mp4", null));
         app.controller.pause().stop().destroy();
@@ -42,15 +42,33 @@
         }
         app.controller = Robolectric.buildActivity(MainActivity.class).setup();
         app.activity = app.controller.get();
-        assertTrue(app.texts().toString(), app.waitForText("Something went wrong"));
+        assertShows(app, "Something went wrong");
         return app;
+    }
+
+    /**
+     * Waits for the text given to be on the screen. The screen is read for the message only after the wait, so that a
+     * failure tells what was there when the wait gave up, not what was there before it began.
+     */
+    private static void assertShows(AppDriver app, String text) {
+        boolean shown = app.waitForText(text);
+        assertTrue("\"" + text + "\" did not appear, the screen shows " + app.texts(), shown);
+    }
+
+    /**
+     * Checks that the text given is not on the screen now. It does not wait for the text to go away, so call it once
+     * the screen that should be there has been waited for.
+     */
+    private static void assertDoesNotShow(AppDriver app, String text) {
+        boolean shown = app.hasText(text);
+        assertFalse("\"" + text + "\" should not be there, the screen shows " + app.texts(), shown);
     }
 
     @Test
     public void unreadableCatalogueOpensRecoveryAndClearingItReloadsIt() {
         try (AppDriver app = restartWithBrokenCatalogue("DROP TABLE items")) {
             app.key(android.view.KeyEvent.KEYCODE_ENTER);
-            assertTrue(app.texts().toString(), app.waitForText("7 channels"));
+            assertShows(app, "7 channels");
         }
     }
 
@@ -62,11 +80,11 @@
     public void emptyCatalogueTryAgainAndClearAllData() {
         try (AppDriver app = restartWithBrokenCatalogue("DELETE FROM items")) {
             app.steps("DPAD_DOWN", "DPAD_DOWN", "ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("Something went wrong"));
+            assertShows(app, "Something went wrong");
             app.steps("DPAD_DOWN", "ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("Welcome"));
+            assertShows(app, "Welcome");
             assertTrue(AppComponent.get(app.activity).profileDao.all().isEmpty());
-            assertFalse(app.hasText("Something went wrong"));
+            assertDoesNotShow(app, "Something went wrong");
             assertEquals(0L, DatabaseUtils.queryNumEntries(AppComponent.get(app.activity).mediaLibrary.getReadableDatabase(), "saved"));
         }
     }
